A click handled by this listener always navigates straight away. A screen that needs to hold the user for a moment, for example because a profile change is not saved or a request is still running, has no way to say so when it creates the listener.

Let the creator of the listener optionally supply a yes/no condition that is asked afresh on each click, before anything else happens. If the answer is no, the click does nothing and still completes normally. This must work for every navigation action, and listeners created as they are today must behave exactly as before.

The listener has two inputs, a `NavHostController` and a `caseIndex`, and `invoke()` goes directly into a switch on the latter. Nothing sits between the click and the branch. The header comment sums up the outcomes: home through `navigateToGuest`, a call to the controller's `v` method, or the migration landing route. Once the listener is built, the creator can no longer influence whether a click leads anywhere.

That is awkward because the right answer can change after construction. A screen may be free to leave when it is composed and not free a few seconds later, when the user has typed something. Choosing a different `caseIndex` does not help, since any value outside 0 to 3 still falls to home navigation. There is no index that means staying put, so the only way out today is to wrap the listener in another function.

I want a condition that is evaluated at click time, so a boolean constructor argument is not enough: it would freeze the answer at construction. `Function0` is already imported and is the very interface this class implements, so a `Function0<Boolean>` fits naturally and a Kotlin caller can pass a plain lambda. I also consider handing the case index to the condition, but whoever creates the listener has just chosen that index and can capture it, so the extra parameter brings nothing.

Adding a new `caseIndex` value for a guarded navigation is the other route the code suggests. It would need a guarded twin for each existing destination, and it would change what some currently defaulting value does. Asking the question once, ahead of the switch, covers all branches including the default one, and no branch body has to know about it. A branch introduced later is covered as well.

The existing two-argument constructor has to stay, with its signature intact, because other code probably creates listeners through it. It delegates to a three-argument constructor with a null gate, and a null gate means no click is held back. The two public fields keep their names and types. The gate itself is private, as nothing outside the listener has a reason to read it.

Take `caseIndex` 1 with a real controller. Under the present lines `invoke()` reaches the switch and calls `v` on the controller every time. With a gate that returns false, the new code returns `Unit.INSTANCE` before the switch and the controller is not touched. If the same gate returns true on the next click, that click proceeds into case 1 as it does now. For a value such as 7, which lands in the default branch, a false answer likewise means `navigateToGuest` is never called.

Some edges need a decision. The gate is typed as a boxed `Boolean`, so Java code could hand back null; comparing against `Boolean.FALSE` makes only an explicit no hold the click and avoids an unboxing failure. An exception thrown by the gate is left to propagate, since swallowing it would hide a fault in the screen's own condition. The gate is also asked when the controller is null. For case 0 the result is the same either way, because that branch skips its navigation, but a gate that opens a confirmation would still open it. I accept that and keep the rule simple: one question per click, always first.

A held click returns `Unit`, the same as any other click. The caller needs no separate signal, because the gate that said no belongs to the caller and already knows its own answer. If the screen asks the user to confirm, it can let its condition become true and invoke the listener again; nothing is remembered between clicks. The header comment should mention the gate, since it describes what a click does.

A test should pin down that the two-argument form still navigates, that a false answer leaves the controller alone for an index inside 0 to 3 and for one outside it, and that `Unit.INSTANCE` comes back in both situations. It should also use a gate whose answer flips from false to true between two calls on the same listener, counting how often it is asked. That catches an implementation that reads the condition once and keeps the result. A gate answering null should let the click through.

@@ -3,6 +3,9 @@
  * chosen by caseIndex. Cases 0 and 2, and any value other than 0 to 3, go to the home route
  * through navigateToGuest; case 1 calls the controller's v method; case 3 navigates to the
  * migration landing route. Every branch returns Unit.
+ *
+ * An optional navigation gate is asked first on each click. When it answers false, none of the
+ * actions above is performed and the click still returns Unit.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration;
 
@@ -19,16 +22,39 @@
 public final class ProfileTuneClickListener implements Function0 {
     public final NavHostController navController;
     /**
+     * Asked on every click before the branch for caseIndex runs. An answer of false leaves the
+     * user on the current screen. Null means that no click is held back.
+     */
+    private final Function0<Boolean> navigationGate;
+    /**
      * Values 0 to 3 select a specific branch; any other value falls to the default home
      * navigation.
      */
     public final int  caseIndex;
     public ProfileTuneClickListener(NavHostController navController,int caseIndex) {
+        this(navController, caseIndex, null);
+    }
+    /**
+     * Creates a listener whose navigation can be held back at click time.
+     *
+     * @param navController  controller that the navigation is performed on
+     * @param caseIndex      selects the branch, as described on the field
+     * @param navigationGate answers false to hold a click back and true to let it navigate; may
+     *                       be null, in which case every click goes ahead
+     */
+    public ProfileTuneClickListener(NavHostController navController, int caseIndex,
+                                    Function0<Boolean> navigationGate) {
         this.caseIndex = caseIndex;
         this.navController = navController;
+        this.navigationGate = navigationGate;
     }
     @Override
     public final Object invoke() {
+        // A click that is held back ends here, whichever branch caseIndex selects.
+        if (isHeldBack()) {
+            return Unit.INSTANCE;
+        }
+
         switch (caseIndex) {
             case 0 -> {
                 // When navController is null, the navigation is skipped and the callback still
@@ -74,4 +100,15 @@
         }
 
     }
+
+    /**
+     * Asks the navigation gate afresh, so that its answer can change from one click to the next.
+     * Only an explicit false holds the click back; a null answer lets it through.
+     */
+    private boolean isHeldBack() {
+        if (navigationGate == null) {
+            return false;
+        }
+        return Boolean.FALSE.equals(navigationGate.invoke());
+    }
 }
